Every screen that uses the transactions adapter must implement all four transaction callbacks, because the constructor casts the activity to the click interface. Every row also shows whatever action buttons its data allows. A screen that only wants to list a user's transaction history has to stub out callbacks it never uses, and it still shows invoice, redeem, transfer, cancel-lease and details buttons.

We want a display-only way to build the adapter. It should show the transactions without any action buttons, ignore action taps, and not require the activity to implement the callbacks. Existing screens must behave exactly as today.

Right now the adapter's only constructor does `myTransactionsClick = (MyTransactionsClick) activity`. Handing it an activity that does not implement the interface fails with a ClassCastException at construction. That is a reasonable rule for the screens that act on transactions. Several activities in the program implement the interface. It is a poor rule for a screen that just wants to render the list. That screen would have to declare four empty methods.

The bind step decides each action button's visibility from the entry's own fields, and the screen has no say. The download invoice button appears when the entry is not redeemed and has an invoice title, a positive id and a positive type. The redeem row appears when `getAllowRedeem() == 1`. Transfer appears when there is a transfer title, and cancel lease when there is a caption plus a details object. Details appears when there is an e-commerce caption. So even if a screen stubbed the callbacks, the user would see buttons that silently do nothing.

I want a second constructor that takes a `showActions` flag. The existing two-argument constructor delegates to it with `true`. The field is final and set once. When the flag is true, the cast stays exactly where it was, with its ClassCastException behaviour and comment kept but made conditional. When it is false, `myTransactionsClick` is set to null and the activity's type is never looked at.

I considered casting opportunistically with an `instanceof` check and using the callback when present. But that mixes two questions: "may the user act?" and "can the activity answer?". A screen that implements the interface for another adapter would then get action buttons in a list it meant to be read-only. An explicit flag keeps that decision with the caller. A separate display-only subclass or a second adapter would duplicate the whole binding logic. That logic is order-sensitive, as the header comment warns, so keeping one adapter is safer.

In the bind step the flag only needs to be folded into the conditions that already decide each button. For the invoice, the redeemed check becomes `!showActions || type == REDEEMED`, so a display-only row takes the same GONE branch a redeemed row does today. For redeem, the allow-redeem override becomes `showActions && getAllowRedeem() == 1`. Transfer, cancel lease and details each get `showActions &&` in front of their existing test. Their else branches already set GONE.

I am leaving the redeem-text block alone. It still sets the label and a click listener on `redeemLayout`. Whether the row shows is settled by the allow-redeem check that follows, so the redeem row stays hidden in display-only mode.

The nice part is that the later, order-dependent steps need no change at all. The button row check hides `transferDownloadLayout` when details, transfer, cancel lease and download invoice are all GONE. In display-only mode they always are, so the row is always hidden. The background choice then depends only on the detail list. With no detail rows the title/value block gets `transaction_back`, and otherwise it gets `my_transaction_back`. The top-spacing logic already handles the case where the title block is hidden and the button row is hidden. It then either margins the detail list or does nothing. The title/value weights and the title chip are not tied to actions and are untouched.

Here is an example. Take an entry with title 1 set, a transfer title "Transfer", `allowRedeem` of 1, an e-commerce details caption, no cancel-lease caption and no detail rows. Under the present lines the row shows transfer, details and the redeem row. `transferDownloadLayout` is VISIBLE, and because the button row is visible the title block gets `my_transaction_back`. Built with `showActions` false, the same entry shows transfer GONE, details GONE and the redeem row GONE. Download invoice takes the first branch and is GONE, so `transferDownloadLayout` is GONE. With the detail list also GONE, the block gets `transaction_back`.

A second example is a redeemed entry with an invoice title and id 42. Today its invoice is hidden by the REDEEMED test, and with either flag value it stays hidden through the same branch.

The handlers need attention too. `handleRedeemClick`, `handleTransferClick`, `handleDownloadInvoiceClick` and `handleCancelLeaseClick` all call through `myTransactionsClick`, which is null in display-only mode. Bind never attaches a visible listener in that mode. But the handlers are package-visible, and MyTransactionsClickListener in the same package calls every one of them directly. Without a guard, a tap routed that way would throw a NullPointerException. So each handler returns early when `showActions` is false.

I am applying the same guard to `handleOrderDetailsClick`, even though it goes through `UDF.moveToOrderDetails` and not the interface. "Display-only" should mean no action at all, not "no action except details". The redeem handler's early return also means the selection flag is not flipped on an ignored tap, which matches the fact that nothing is forwarded.

Several comments become wrong or incomplete and need mending. The header says every action forwards to the hosting activity, so it should mention the display-only mode. The constructor's ClassCastException note now applies only when actions are shown. The interface Javadoc says "Implemented by the hosting activity", which is now only required when actions are shown. The invoice and allow-redeem comments describe their conditions exactly, so they must name the new part. The button-row comment ("hidden only when all four of its buttons are gone") stays true as written.

Compatibility is straightforward. Every existing call site uses `new MyTransactionsAdapter(activity, list)`, for example from the digi-gold transaction list and SIP transaction screens, and those activities implement the interface. They reach the new constructor with `true`, get the same cast and see identical binding. The interface, the view holder's public fields and the handler names are unchanged, so the gift-card screen's lookup of `MyTransactionsViewHolder` by position and the click listener's handler calls keep compiling. No stored format or server contract is involved.

A test should pin down several things. Constructing with `false` from a plain Activity must not throw, while the two-argument constructor with the same activity still throws ClassCastException. Binding an entry that would show every button must leave the invoice, transfer, cancel-lease and details views GONE, with `redeemLayout` and `transferDownloadLayout` GONE too. The background must come out as `transaction_back` when the entry has no detail rows. Calling each handler on a tagged view in display-only mode must neither throw nor change `isSelected()`. With `true`, a bound row must look exactly as it does today.

@@ -4,9 +4,11 @@
  * MyTransactionsDetailsAdapter, and the action buttons download invoice, redeem, transfer, cancel
  * lease and details. Each action button stores its row position in its tag. Its handler reads the
  * tag back and forwards the entry to the hosting activity through MyTransactionsClick, except
- * details, which goes to UDF.moveToOrderDetails. Later steps in onBindViewHolder read the
- * visibilities set by earlier ones to choose container visibility, background and top spacing, so
- * the order of the binding steps matters.
+ * details, which goes to UDF.moveToOrderDetails. An adapter built as display-only hides all of
+ * these buttons, ignores their handlers and does not need the activity to implement
+ * MyTransactionsClick. Later steps in onBindViewHolder read the visibilities set by earlier ones
+ * to choose container visibility, background and top spacing, so the order of the binding steps
+ * matters.
  */
 package com.braritro.digitalgold.adapter;
 
@@ -42,13 +44,32 @@
 
     private final ArrayList<RecentTransactionsEntity> alDigiGoldRecentTransactions;
     private final MyTransactionsClick myTransactionsClick;
+    /**
+     * False for a display-only list: every action button stays hidden, taps are ignored and the
+     * activity does not have to implement MyTransactionsClick.
+     */
+    private final boolean showActions;
 
     public MyTransactionsAdapter(Activity activity, ArrayList<RecentTransactionsEntity> alDigiGoldRecentTransactions) {
+        this(activity, alDigiGoldRecentTransactions, true);
+    }
+
+    /**
+     * @param showActions true to show the action buttons as the entries allow; false to list the
+     *                    transactions without any of them, for screens that only display history.
+     */
+    public MyTransactionsAdapter(Activity activity, ArrayList<RecentTransactionsEntity> alDigiGoldRecentTransactions, boolean showActions) {
         this.activity = activity;
         this.alDigiGoldRecentTransactions = alDigiGoldRecentTransactions;
-        // The activity must implement MyTransactionsClick; otherwise this cast throws
-        // ClassCastException when the adapter is constructed.
-        myTransactionsClick = (MyTransactionsClick) activity;
+        this.showActions = showActions;
+        if (showActions) {
+            // With actions shown the activity must implement MyTransactionsClick; otherwise this
+            // cast throws ClassCastException when the adapter is constructed.
+            myTransactionsClick = (MyTransactionsClick) activity;
+        } else {
+            // A display-only list never calls back, so any activity will do.
+            myTransactionsClick = null;
+        }
     }
 
     @Override
@@ -145,8 +166,9 @@
             } else {
                 holder.transactionTitle.setVisibility(View.GONE);
             }
-            // Redeemed transactions never offer an invoice, whatever their other fields hold.
-            if (transactionsEntity.getTransactionType() == Tags.Constants.REDEEMED) {
+            // A display-only list and redeemed transactions never offer an invoice, whatever the
+            // entry's other fields hold.
+            if (!showActions || transactionsEntity.getTransactionType() == Tags.Constants.REDEEMED) {
                 holder.downloadInvoice.setVisibility(View.GONE);
             } else {
                 // The invoice button also needs a positive transaction id and a positive type; a
@@ -180,13 +202,13 @@
                 holder.redeemLayout.setVisibility(View.GONE);
             }
             // This overrides the visibility from the previous block: a value of 1 shows the redeem
-            // row and any other value hides it.
-            if (transactionsEntity.getAllowRedeem() == 1) {
+            // row when actions are shown; any other value, or a display-only list, hides it.
+            if (showActions && transactionsEntity.getAllowRedeem() == 1) {
                 holder.redeemLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.redeemLayout.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(transactionsEntity.getTransferTitle())) {
+            if (showActions && !TextUtils.isEmpty(transactionsEntity.getTransferTitle())) {
                 holder.transfer.setVisibility(View.VISIBLE);
                 holder.transfer.setText(transactionsEntity.getTransferTitle());
                 holder.transfer.setTag(position);
@@ -194,9 +216,9 @@
             } else {
                 holder.transfer.setVisibility(View.GONE);
             }
-            // Cancel lease needs both a caption and a cancel-lease details object; the callback
-            // receives the whole entry, which carries that object.
-            if (!TextUtils.isEmpty(transactionsEntity.getTransactionCancelLeaseTitle()) && transactionsEntity.getCancelLeaseDetailsEntity() != null) {
+            // Cancel lease needs actions shown, a caption and a cancel-lease details object; the
+            // callback receives the whole entry, which carries that object.
+            if (showActions && !TextUtils.isEmpty(transactionsEntity.getTransactionCancelLeaseTitle()) && transactionsEntity.getCancelLeaseDetailsEntity() != null) {
                 holder.cancelLease.setVisibility(View.VISIBLE);
                 holder.cancelLease.setText(transactionsEntity.getTransactionCancelLeaseTitle());
                 holder.cancelLease.setTag(position);
@@ -205,7 +227,8 @@
                 holder.cancelLease.setVisibility(View.GONE);
             }
 
-            if (!TextUtils.isEmpty(transactionsEntity.getBtnEcommerceDetailsCaption())) {
+            // Like the other actions, details stay hidden in a display-only list.
+            if (showActions && !TextUtils.isEmpty(transactionsEntity.getBtnEcommerceDetailsCaption())) {
                 holder.details.setVisibility(View.VISIBLE);
                 holder.details.setText(transactionsEntity.getBtnEcommerceDetailsCaption());
                 holder.details.setTag(position);
@@ -264,6 +287,11 @@
     }
 
     void handleRedeemClick(View view) {
+        // A display-only list has no callback to forward to, so the tap is ignored and the
+        // selection flag is left as it is.
+        if (!showActions) {
+            return;
+        }
         int position = (int) view.getTag();
         // A null entry ignores the tap, so the callback never receives null.
         if (alDigiGoldRecentTransactions.get(position) != null) {
@@ -276,14 +304,18 @@
     }
 
     void handleTransferClick(View view) {
+        if (!showActions) {
+            return;
+        }
         int position = (int) view.getTag();
         final RecentTransactionsEntity recentTransactionsEntity = alDigiGoldRecentTransactions.get(position);
         myTransactionsClick.onTransferClick(recentTransactionsEntity, position, view);
     }
 
     /**
-     * Implemented by the hosting activity; each method receives the entry, its bind-time position
-     * and the tapped view.
+     * Implemented by the hosting activity whenever the adapter shows actions; a display-only
+     * adapter does not need it. Each method receives the entry, its bind-time position and the
+     * tapped view.
      */
     public interface MyTransactionsClick {
         void onDownloadInvoiceClick(RecentTransactionsEntity recentTransactionsEntity, int position, View view);
@@ -349,6 +381,9 @@
     }
 
     void handleDownloadInvoiceClick(View view) {
+        if (!showActions) {
+            return;
+        }
         int position = (int) view.getTag();
         // The entry is passed without a null check; the button is only shown and tagged when the
         // entry was non-null at bind time.
@@ -356,12 +391,19 @@
     }
 
     void handleCancelLeaseClick(View view) {
+        if (!showActions) {
+            return;
+        }
         int position = (int) view.getTag();
         final RecentTransactionsEntity recentTransactionsEntity = alDigiGoldRecentTransactions.get(position);
         myTransactionsClick.onCancelLeaseClick(recentTransactionsEntity, position, view);
     }
 
     void handleOrderDetailsClick(View view) {
+        // Details need no callback, but a display-only list offers no actions at all.
+        if (!showActions) {
+            return;
+        }
         int position = (int) view.getTag();
         final RecentTransactionsEntity recentTransactionsEntity = alDigiGoldRecentTransactions.get(position);
         // Order details bypass MyTransactionsClick and only hand the transaction id and view, with
